Every time the title screen is built, it replays the full intro. The parts slide in, the logo stays hidden behind a white flash, and taps are ignored for the first 1.5 seconds. That makes sense on first launch. It is tiresome when a player has just left a game and only wants to start another round. We want an option to open the title screen already in its settled state: parts in place, logo and "touch to continue" prompt showing, and bobbing under way. Taps should work straight away, or once the opening transition has finished if one is shown. Existing ways of building the screen must behave exactly as today.

The constructor always plays the same intro. p1 is moved 400 px left and slid back over 0.3 s. p2 is moved 400 px right and 50 px down, slid back over 0.3 s, and starts bobbing after 0.9 s. The logo is hidden. A particle effect plays over the logo's position at 0.6 s. At 1.0 s a full-screen white layer is added that fades out over 0.8 s and then shows the logo. The "touch to continue" particle view2 appears at 0.9 s. Only at 1.5 s is the root resized to 960x540 and given the click listener that calls Loading.gotoScreen toward GameScreen. The logo therefore becomes visible at 1.8 s, and nothing a player does before 1.5 s has any effect.

The screen is reached in two ways. The game class builds it with showLoading false on startup. GameScreen builds it with showLoading true when a game ends. In the second case the player has already seen the intro, and the screen still replays all of it after the opening half of the Loading transition. That is the gap I want to close, and I want to close it as an option rather than by changing what showLoading means. showLoading controls the transition, and tying the intro to it would change the startup path's contract too.

So I add a three-argument constructor, Welcome(game, showLoading, skipIntro). The existing two-argument one delegates to it with skipIntro false. Both known call sites keep compiling and keep getting exactly today's behaviour. GameScreen can opt in later by passing true. The flag is stored in a final field, because onLoadingOpened needs it after the constructor returns.

With skipIntro true, each intro step is reduced to its end state. p1 gets no offset and no slide, so it sits at its layout position, which is where the slide ends today. p2 still ends 50 px down, because the comment says its net move is 50 px down from the layout. It gets moveBy(0, -50) and no horizontal offset or slide. The bob is kept, since it is ongoing motion rather than part of the intro. Its delay becomes 0 instead of 0.9 s, so it starts at once. The logo's visibility is set to skipIntro, so it shows immediately. The transform particle and the white flash are not scheduled at all; both are reveal effects that make no sense when the logo is already there.

I considered pulling the intro into its own method and calling either it or a "final state" method. Guarding each step in place keeps every piece next to its comment and keeps the two paths visibly symmetric, so I wrap the steps in if(!skipIntro) where they stand. The view transform particle is still added to the screen in both paths; without its delayed play action it simply does nothing. I also move addView(view) ahead of the guarded block. That changes nothing in the normal path, because the white layer is only added one second later anyway.

The prompt view2 follows the same pattern: it is visible from the start when skipping, and otherwise hidden and shown after 0.9 s. There is a second pair of lines further down that hides view2 again and schedules another identical 0.9 s show. In the normal path that pair is redundant, because both shows fire together. In the skip path it would hide the prompt I just made visible, and nothing would show it again. So that duplicate pair goes. The normal path is unaffected, since the first pair already does exactly the same thing.

The tap listener setup currently lives inside the 1.5 s Runnable. I move it into a private method, enableTapToStart. The normal path still calls it from that delayed Runnable, and the skip path calls it directly. The method sets a boolean so the listener can never be attached twice. That matters because it can now be reached from more than one place. Its comment is reworded: the 1.5 s delay is only true of the intro path now.

The case that needs care is skipIntro together with showLoading. Loading.finishCurrent then plays the opening half of a transition over the screen. If the listener were live during that, a tap could fire Loading.gotoScreen, and a closing transition would start while the opening one is still running. That overlap never happens today, because the 1.5 s delay covers it. The empty onLoadingOpened callback is the natural place to wait for that moment. When skipIntro is set, it calls enableTapToStart. Loading probably calls onLoadingOpened once the opening half has finished; that still has to be checked against Loading itself. If it also fires in other situations, the boolean keeps it harmless. With skipIntro true and showLoading false there is no transition to wait for, so the constructor enables taps immediately.

In the normal path onLoadingOpened stays inert, because the skipIntro check is false. So today's sequence of a tap at 1.5 s, the flash and the logo is unchanged for both existing callers. onLoadingClosed and the sound preloading are untouched. The asset poll still runs after a closing transition, whichever path enabled the tap.

Take Welcome(game, true) as it stands. p1 starts 400 px left of its layout and p2 400 px right and 50 px down. The logo, view2 and the tap area are all inactive. After the opening transition the player watches the slides, sees view2 at 0.9 s, can tap at 1.5 s and sees the logo at 1.8 s. With the new Welcome(game, true, true), p1 is at its layout and p2 is 50 px below its layout and already bobbing. The logo and view2 are visible from the first frame, and a tap works as soon as onLoadingOpened arrives. With Welcome(game, false, true), the same settled screen accepts a tap on the very first frame.

The white flash and the transform particle are the only effects that disappear entirely in skip mode. view3, the looping ui.pe effect, and the menu music are set up unconditionally outside the changed regions, so they still run. Sound preloading still happens in both modes. That is important, because onLoadingClosed waits on it before switching to GameScreen.

A test should cover several things. With skipIntro false, the listener must not be on the root before 1.5 s and must be there after it. With skipIntro true and showLoading false, the listener must be present immediately, and the logo and view2 must report visible right after construction. With skipIntro true and showLoading true, the listener must be absent until onLoadingOpened is called, and calling onLoadingOpened twice must still leave exactly one click listener.

The top-of-file comment describes the screen's behaviour, so it gains a sentence about the skip option and when taps become active. The old comments on p1 and p2 are rewritten so that they state which movements happen only with the intro.

@@ -3,7 +3,9 @@
  * logo. From 1.5 s on, a tap anywhere starts a closing Loading transition toward GameScreen. It
  * also queues every mp3 in data/sound into the asset system. When the transition closes, it waits
  * for those loads to finish before switching screen. If told to, it first plays the opening half
- * of a transition, as when arriving from a game.
+ * of a transition, as when arriving from a game. The intro can also be skipped: the screen then
+ * opens in its final state with logo and prompt showing, and taps count at once, or as soon as
+ * that opening transition has finished.
  */
 package com.calvarex.ramboat.screen;
 
@@ -23,8 +25,23 @@
 
 public class Welcome extends Screen implements Loading.Listener{
 	
+	// True when the intro animations are left out and everything starts in its final state.
+	private final boolean skipIntro;
+	// Set once the tap-anywhere listener is on the root, so it is never attached twice.
+	private boolean tapToStartEnabled;
+	
 	public Welcome(final Game game, boolean showLoading) {
+		this(game, showLoading, false);
+	}
+	
+	/**
+	 * @param skipIntro when true, the slide-ins, white flash and logo effect are left out; the
+	 *                  screen opens with everything in place and taps count without the 1.5 s
+	 *                  wait.
+	 */
+	public Welcome(final Game game, boolean showLoading, boolean skipIntro) {
 		super(game);
+		this.skipIntro = skipIntro;
 		setViewportSize(960, 540);
 		String uiPath ="data/ui/Welcome.json";
 		UiParser parser =new UiParser(this);
@@ -34,78 +51,82 @@
 		final View p2 =findViewByName("p2");
 		final View logo =findViewByName("logo");
 		final ParticleView view = new ParticleView(this);
-		// Moved 400 px off to the left and slid back over 0.3 s, so it ends at its layout
-		// position.
-		p1.moveBy(-400, 0);
-		p1.addAction(action().moveBy(400, 0, 0.3f));
-		
-		// Net move is 50 px down from the layout. After 0.9 s it bobs 10 px up and back, 1.6 s per
-		// cycle, forever.
-		p2.moveBy(400, -50);
-		p2.addAction(action().moveBy(-400, 0, 0.3f));
-		p2.addAction(action().delay(0.9f, action().forever(action().sequence(
+		// With the intro, moved 400 px off to the left and slid back over 0.3 s, so it ends at its
+		// layout position. Without it, it simply stays there.
+		if(!skipIntro){
+			p1.moveBy(-400, 0);
+			p1.addAction(action().moveBy(400, 0, 0.3f));
+		}
+		
+		// Net move is 50 px down from the layout; the slide in from the right happens only with the
+		// intro. It bobs 10 px up and back, 1.6 s per cycle, forever, starting after 0.9 s with the
+		// intro and at once without it.
+		if(skipIntro){
+			p2.moveBy(0, -50);
+		}else{
+			p2.moveBy(400, -50);
+			p2.addAction(action().moveBy(-400, 0, 0.3f));
+		}
+		p2.addAction(action().delay(skipIntro ? 0f : 0.9f, action().forever(action().sequence(
 				action().moveBy(0, 10, 0.8f),
 				action().moveBy(0, -10, 0.8f)
 				))));
-		logo.setVisible(false);
-		
-		view.addAction(action().delay(0.6f, action().run(new Runnable() {
-			@Override
-			public void run() {
-				view.setPosition(logo.getX() + 5, logo.getY() +30);
-				view.play("data/pe/transform.p");
-			}
-		})));
+		logo.setVisible(skipIntro);
+		
 		addView(view);
-		
-		// Runs once, since update returns true. A full-screen white layer fades out over 0.8 s,
-		// then shows the logo and removes itself.
-		getRoot().addAction(action().delay(1.0f, new Action(){
-			@Override
-			public boolean update(float delta) {
-				UiColorRegion white =new UiColorRegion(Welcome.this, 1, 1, 1, 1);
-				white.setSize(960, 540);
-				addView(white);
-				white.addAction(action().sequence(
-						action().fadeOut(0.8f),
-						action().show(logo),
-						action().remove()
-						));
-				return true;
-			}
-		}));
+		if(!skipIntro){
+			view.addAction(action().delay(0.6f, action().run(new Runnable() {
+				@Override
+				public void run() {
+					view.setPosition(logo.getX() + 5, logo.getY() +30);
+					view.play("data/pe/transform.p");
+				}
+			})));
+			
+			// Runs once, since update returns true. A full-screen white layer fades out over 0.8 s,
+			// then shows the logo and removes itself.
+			getRoot().addAction(action().delay(1.0f, new Action(){
+				@Override
+				public boolean update(float delta) {
+					UiColorRegion white =new UiColorRegion(Welcome.this, 1, 1, 1, 1);
+					white.setSize(960, 540);
+					addView(white);
+					white.addAction(action().sequence(
+							action().fadeOut(0.8f),
+							action().show(logo),
+							action().remove()
+							));
+					return true;
+				}
+			}));
+		}
 		
 		
 		final ParticleView view2 =new ParticleView(this);
 		view2.setPosition(480, 40);
 		view2.play("data/pe/ui_touchcontinue.p");
 		addView(view2);
-		view2.setVisible(false);
-		view2.addAction(action().delay(0.9f, action().show()));
-		
-		getRoot().addAction(action().delay(1.5f, action().run(new Runnable() {
-			@Override
-			public void run() {
-				// Sized to the full 960x540 viewport before the listener is attached, so the tap
-				// area covers the screen. The 1.5 s delay keeps taps from acting during the intro.
-				getRoot().setSize(960, 540);
-				getRoot().addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, View target, float x, float y) {
-						Loading.gotoScreen(Welcome.this, Welcome.this, GameScreen.class.getSimpleName());
-					}
-				});
-			}
-		})));
+		// With the intro the prompt appears after 0.9 s and taps count from 1.5 s on. Without it
+		// the prompt shows at once, and taps count at once, or after the opening transition when
+		// one is shown (see onLoadingOpened).
+		view2.setVisible(skipIntro);
+		if(!skipIntro){
+			view2.addAction(action().delay(0.9f, action().show()));
+			getRoot().addAction(action().delay(1.5f, action().run(new Runnable() {
+				@Override
+				public void run() {
+					enableTapToStart();
+				}
+			})));
+		}else if(!showLoading){
+			enableTapToStart();
+		}
 		
 		ParticleView view3 =new ParticleView(this);
 		view3.setPosition(480, 40);
 		view3.play("data/pe/ui.pe");
 		view3.setAutoLoopListener();
 		addView(view3);
-		
-		view2.setVisible(false);
-		view2.addAction(action().delay(0.9f,action().show()));
 		
 		if(showLoading){
 			Loading.finishCurrent(this,this,"loading");
@@ -128,6 +149,28 @@
 
 	@Override
 	public void onLoadingOpened(String info) {
+		// When the intro is skipped behind an opening transition, taps count only once that
+		// transition has opened, so a tap can't start a closing one while it still plays.
+		if(skipIntro){
+			enableTapToStart();
+		}
+	}
+	
+	private void enableTapToStart() {
+		if(tapToStartEnabled){
+			return;
+		}
+		tapToStartEnabled = true;
+		// Sized to the full 960x540 viewport before the listener is attached, so the tap area
+		// covers the screen. With the intro this runs after a 1.5 s delay, which keeps taps from
+		// acting during it.
+		getRoot().setSize(960, 540);
+		getRoot().addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, View target, float x, float y) {
+				Loading.gotoScreen(Welcome.this, Welcome.this, GameScreen.class.getSimpleName());
+			}
+		});
 	}
 
 	@Override
